Gifts can go missing from the batched totals. While a finished batch is being reported to its listener, it still counts as open for that receiver and gift. A send that is counted during the report joins a total that has already been handed over, and nobody ever hears of it. If the listener fails partway through, the batch never closes, and every later send of that gift to that receiver is swallowed too. Each counted send should show up in exactly one reported batch, whatever the listener does. Delays, ordinary totals and the listener's signature should stay as they are.

When the delay runs out, the posted Runnable calls `listener.onBatchReady` first and only then does `pending.remove(key)`. For the whole length of the callback the batch is therefore still in `pending`, even though its `count` has already been read and passed as an argument. The merge branch cannot tell such a batch from one that is still collecting: it fetches the entry by key and raises `count` by one. A raise that lands in that window changes an object nobody will read again, and the removal that follows discards it.

Take three sends of a rose whose `comboCount` is 0, all inside 500 ms. The listener is called with count 3. Suppose it reacts by sending one more rose to the same receiver, and that send is merged before the callback returns. Under the present lines the stored count goes from 3 to 4, the key is dropped, and the listener has heard of 3 roses out of 4. With the key dropped first, the same send finds nothing under the key, opens a new batch at count 1 and schedules its own flush, so the reports are 3 and then 1.

Whether that first case bites depends on `ThreadUtils.post`. If it runs the task at once when already on the target thread, which many such helpers do, the merge happens inside the callback. If it always queues, the merge comes after the removal and the send is safe. That still has to be checked, but I don't want the correctness of the totals to hang on how a helper schedules its work.

The second case does not depend on it. If `onBatchReady` throws, `pending.remove(key)` is never reached and the entry stays in the map. Say the batch held 2 and the exception is caught further up so that the app lives on. Five more sends then raise the count to 7, but the only flush for that entry has already been spent, so none of the five is reported. With the removal first, the key is gone before the listener can fail, and those five sends, if they fall within one delay, arrive as a batch of 5.

So the remedy is to close the batch before reporting it. I considered leaving the order alone and putting the removal in a `finally` block. That would free the key after an exception, but a send merged during the callback would still be lost. Copying the count before the call doesn't help either, since the stale entry would go on absorbing sends. Taking the entry out first settles both cases with one rule, and it needs no catch, so an exception from the listener still travels on just as it does now.

I move the closing step into a small `flush` method that takes the key, uses the value returned by `pending.remove(key)` and passes it to the listener. That value is always there: a flush is scheduled only where an entry is put, an entry is put only when the key is absent, and only its flush takes it out. The Runnable then no longer needs to capture the batch object, so the local variable in the opening branch can go. A null `listener` still means that the batch is dropped silently once its delay ends.

One consequence is worth stating for listeners. A listener that answers every batch by sending the same gift to the same receiver may now get a fresh batch each time the delay ends, where the extra send could previously vanish. That is the honest result, but it belongs in the contract, so I document on `onBatchReady` that the batch is already closed when the call comes. The class comment also describes the old order and has to follow. The room screen supplies its own listener; it probably only displays the batch, which is quick to confirm.

A test should pin down both cases. One listener sends the same gift again from inside its first callback, and the expected counts are the original total followed by 1. Another throws on its first call, and a later send must still produce a report with count 1. The existing tests use listeners that only collect what they receive, so their expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects repeated gift sends into counted batches. sendGift posts the merge step through
  * ThreadUtils. The first send for a receiver and gift opens a batch and schedules its flush, while
- * later sends with the same key only raise its count. When the delay ends, the listener gets the
- * receiver, gift and total, and the key is dropped so the next send opens a new batch.
+ * later sends with the same key only raise its count. When the delay ends, the key is dropped and
+ * only then does the listener get the receiver, gift and total, so a send counted while the
+ * listener runs opens a new batch instead of joining the one being reported.
  */
 package com.ralrotia.eggplant.room.gift;
 
@@ -21,6 +22,11 @@
     private Map<String, PendingGift> pending = new HashMap<>();
 
     public interface BatchListener {
+        /**
+         * Called once for each batch when its delay ends. The batch is already closed by then, so
+         * count is final, and sending the same gift to the same user from here starts a new batch
+         * that is reported by a later call.
+         */
         void onBatchReady(RoomMember user, GiftItem gift, int count);
     }
 
@@ -44,8 +50,7 @@
             PendingGift pendingGift = pending.get(key);
             pendingGift.count += 1;
         } else {
-            final PendingGift pendingGift = new PendingGift(user, gift, 1);
-            pending.put(key, pendingGift);
+            pending.put(key, new PendingGift(user, gift, 1));
             // The delay counts from the first send and later sends do not extend it; for example,
             // three sends of a gift whose comboCount is 0 inside 500 ms yield one onBatchReady
             // with count 3.
@@ -53,14 +58,23 @@
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onBatchReady(pendingGift.user, pendingGift.gift, pendingGift.count);
-                    }
-                    // Dropping the key after the callback lets the next send for this receiver and
-                    // gift open a fresh batch at count 1.
-                    pending.remove(key);
+                    flush(key);
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * Closes the batch stored under the key and reports it. Each batch has exactly one flush, so
+     * the key is always present here.
+     */
+    private void flush(String key) {
+        // The key has to go before the callback: a send counted while the listener runs must open a
+        // fresh batch at count 1, and a listener that throws must not leave a batch behind that
+        // has no flush left to report it.
+        PendingGift closed = pending.remove(key);
+        if (listener != null) {
+            listener.onBatchReady(closed.user, closed.gift, closed.count);
         }
     }
 
